The device data chart decides whether to hide zero points by adding up all the values. When readings cancel out, such as -2, 0 and 2, the zero is kept, while -2, 0 and 3 hides it. Rounding in the float sum can also flip the decision. On top of that, a value that cannot be parsed is charted as a genuine zero reading.

The chart should hide zero points only when at least one real reading is non-zero. Rows whose value cannot be read should not appear as points, so the plot shows only data the device actually reported.

Today getValues walks the label/value rows, converts each value with convertToFloat, puts it into a LinkedHashMap and adds it to a boxed Float sum. If that sum equals zero, every point is returned. Otherwise a second pass keeps only the entries whose value is not zero. The comment above the sum check states the rule it applies: every value is kept when the sum is zero, so -2 and 2 stay just as 0 and 0 do. The sum does not measure whether every value is zero, though. It only measures whether the values cancel.

Take the rows a→"-2", b→"0", c→"2". The sum is 0, so all three come back and the chart shows a zero point at b. Rows a→"-2", b→"0", c→"3" give a sum of 1, so b is dropped. The same zero reading is treated differently depending on unrelated neighbours. Float arithmetic makes it worse. Values such as 0.1, 0.2 and -0.3 may or may not add up to exactly zero in float, so the decision can depend on rounding.

The second weakness is convertToFloat. Any parse failure, including a null value, is printed and returned as 0f. getValues cannot tell that apart from a real zero reading. With rows a→"0", b→"x", c→"0", the chart today shows three zero points, one of which the device never reported. A failed parse can also overwrite a good value: a→"5" followed by a→"x" leaves a→0, which is then filtered out, so label a vanishes even though it had a valid reading.

My fix has three parts. First, convertToFloat returns null on failure, still printing the stack trace as it does now, and getValues skips such rows before they reach the map. Second, the sum is replaced by a check over the finished map for whether any value is non-zero. If none is, all points are returned as before. If some are, the existing filter loop drops the zeros while keeping insertion order. Third, the class header comment and the comments above the loop, the check and convertToFloat are updated to describe this.

The non-zero test has to run over the map after the loop, not as a flag set while rows are read. A repeated label overwrites its earlier value, so a flag could remember a 3 that was later replaced by 0. With a→"3" then a→"0", the present code sums to 3, the map holds a→0, and filtering removes everything, so the chart is empty. With the new check, the map holds only a→0, no value is non-zero, and a→0 is kept. That is consistent with the all-zero rule. I keep the unboxed `!= 0` comparison the file already uses, so -0f still counts as zero.

I considered fixing only the check and leaving the 0f fallback. Then a series of real readings with one bad row would still gain a fake zero whenever the real values were all zero. Skipping unreadable rows is the only way the all-zero rule stays about real data.

There are a few edge cases. If every row fails to parse, getValues now returns an empty map instead of a row of zeros. updateChart then builds a data set with no entries, and counter stays 0. The library probably treats that like the existing empty case, which already happens when data is null. Rows that parse, whether zero or not, behave as before when a non-zero value is present. For example, a→"5", b→"oops" still charts only a, but now because b is skipped rather than filtered. Nothing outside getValues and convertToFloat changes, and the fragment still calls updateChart and clearChart with the same arguments.

A test should pin down several cases. -2, 0, 2 yields only -2 and 2. 0, 0 yields both zeros. 0, "x", 0 yields two zeros under their labels. "x" alone yields an empty map. A repeated label whose last value is 0 survives when nothing else is non-zero. Insertion order of the kept labels should match the input.

@@ -1,6 +1,7 @@
 /*
  * Draws one tag's data as an MPAndroidChart line chart. getValues parses ordered label/value
- * string pairs into floats and drops zero points unless all of them sum to zero. updateChart
+ * string pairs into floats, skips pairs whose value cannot be parsed, and drops zero points
+ * unless no value is non-zero. updateChart
  * styles the chart and axes, builds a single data set indexed by position, and replaces the y-axis
  * limit lines with the tag's enabled limits. It then sets the data and animates along x. Incoming
  * values are parsed in US format, while axis labels use the device locale.
@@ -120,19 +121,27 @@
         // Null data gives an empty map, so the chart receives no points.
         if (deviceOutputData.data == null) return values;
 
-        Float sum = 0f;
         for (String[] set : deviceOutputData.data) {
-            // Rows that are null or not exactly a label and a value are skipped. A repeated label
-            // overwrites the earlier value but keeps its first position in the LinkedHashMap.
+            // Rows that are null or not exactly a label and a value are skipped, and so are rows
+            // whose value cannot be parsed. A repeated label overwrites the earlier value but
+            // keeps its first position in the LinkedHashMap.
             if (set == null || set.length != 2) continue;
             Float f = convertToFloat(set[1]);
+            if (f == null) continue;
             values.put(set[0], f);
-            sum += f;
         }
 
-        // When the sum is zero, every value is kept; for example, 0 and 0 both stay, and so do -2
-        // and 2. Otherwise 0, 3, 0 leaves only the 3.
-        if (sum == 0) return values;
+        // The check runs over the finished map, because a repeated label may have replaced a
+        // non-zero value with zero. When no value is non-zero, every value is kept; for example,
+        // 0 and 0 both stay. Otherwise 0, 3, 0 leaves only the 3, and -2, 0, 2 leaves -2 and 2.
+        boolean hasNonZero = false;
+        for (Float v : values.values()) {
+            if (v != 0) {
+                hasNonZero = true;
+                break;
+            }
+        }
+        if (!hasNonZero) return values;
 
         LinkedHashMap<String, Float> valuesFiltered = new LinkedHashMap<>();
         for (Map.Entry<String, Float> v : values.entrySet()) {
@@ -145,15 +154,15 @@
     }
 
     /**
-     * Any parse failure, including null input, is printed and turned into 0, which getValues then
-     * treats as a zero point.
+     * Any parse failure, including null input, is printed and turned into null, so getValues
+     * skips that row instead of treating it as a zero point.
      */
     private Float convertToFloat(String value) {
         try {
             return format.parse(value).floatValue();
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 0f;
+            return null;
         }
     }
 
